A span records start and finish times, but callers such as span listeners must subtract them by hand and know that a zero finish time means "still open". If they forget, an open span looks like a large negative duration. The span should report whether it is finished and how long it took.

Today the span exposes only the raw values. getStartTimestamp returns the start, and getFinishTimestamp returns finishTimestamp.get(). The field comment explains that zero means not finished. The finish(long) path can also leave the value at zero when it gets fewer than 1000 µs. Every caller that wants a duration has to repeat the same check against zero. A naive getFinishTimestamp() - getStartTimestamp() on an open span that started at 1000 gives -1000, which looks like a real value.

I want two accessors on the span itself. isFinished returns whether finishTimestamp is non-zero. getDuration returns finish minus start, or -1 while the span is open. For a span started at 1000 and finished at 1250, getDuration gives 250. Before the finish it gives -1 instead of -1000. Both read the AtomicLong only once, so a concurrent finish cannot make the check and the subtraction see different values. The other obvious option is for callers to test getFinishTimestamp() == 0 themselves. That spreads knowledge of the zero sentinel across every listener, so it belongs next to the field that defines it. I am not putting these on the interface. That would force every other implementation to change, and callers that hold this class can use them directly.

The span is serialized with Jackson, as the existing @JsonIgnore on getTracer shows. A plain isFinished or getDuration getter would add "finished" and "duration" properties to the serialized span. That would change the stored format. Both accessors therefore carry @JsonIgnore. I also note on the finishTimestamp field comment that these accessors read the same value, so the sentinel stays documented in one place.

There are some edge cases. finish(long) takes a caller-supplied time, so the finish can come before the start. In that case getDuration returns the raw negative difference. I leave it as is rather than clamping or hiding it. A finish time such as 999 µs becomes 0, so isFinished stays false. This matches the compare-and-set logic, which still lets a later finish succeed. Tests should cover four cases: an unfinished span gives false and -1; finish() gives true and a non-negative duration; finish(500) stays unfinished; and finish(2_000_000) on a span started at 1500 gives 500.

@@ -61,7 +61,8 @@
 
   /**
    * Zero means not finished yet. finish() uses a compare-and-set from zero, so only the first call
-   * wins and listeners hear about the finish once.
+   * wins and listeners hear about the finish once. isFinished() and getDuration() read this same
+   * value, so callers need not check for zero themselves.
    */
   private final AtomicLong finishTimestamp = new AtomicLong(0L);
 
@@ -335,6 +336,28 @@
     return finishTimestamp.get();
   }
 
+  /**
+   * Tells whether the span has been finished. A finish call whose time converts to zero
+   * milliseconds does not count, matching finish(long).
+   *
+   * @return true once a finish time has been recorded
+   */
+  @JsonIgnore
+  public boolean isFinished() {
+    return finishTimestamp.get() != 0L;
+  }
+
+  /**
+   * Returns the span duration in milliseconds, or -1 while the span is not finished.
+   *
+   * @return the finish timestamp minus the start timestamp, or -1 if not finished
+   */
+  @JsonIgnore
+  public long getDuration() {
+    long finish = finishTimestamp.get();
+    return finish != 0L ? finish - startTimestamp : -1L;
+  }
+
   @Override
   public <T> T getTag(String name) {
     return (T) tags.get(name);
